A signal thread can only ever gain mask tasks: once a task is registered there is no way to take it off again. Its fire() keeps waking the thread, and the thread keeps checking it against every mask. Registering a task while the thread is already running is also unsafe. A pass over the tasks can skip one task or reach a newly added one part way through, and nothing guarantees the running thread ever sees the change. Tasks should be attachable and detachable, singly or all at once, at any time, and every pass should check a consistent set of tasks.

The thread keeps its tasks in a plain array field that addTask replaces copy-on-write, putting the new task at index 0. Both run and prepare walk that field from `tasks.length -1` down to 0 and read `tasks[i]` straight from the field on every step. They never take a local copy. The field is neither volatile nor guarded by a lock shared with addTask. So there is no happens-before edge between a registration on some caller's thread and the loop in run. The synchronized block in run locks `this`, but addTask never does, so that block provides no such edge either.

Even on a runtime where the write is seen at once, re-reading the field mid-loop breaks the pass. Say the array is [X, Y, Z] and run has just checked Z at i = 2. If addTask(W) runs now, the field becomes [W, X, Y, Z], because new tasks are prepended. The loop goes on with i = 1, which now holds X, and then i = 0, which holds W. Y never sees this mask, and W sees a mask that was raised before it was registered. Adding removal on top of this would be worse. If the array shrinks from three entries to one while i is 1, reading `tasks[1]` throws ArrayIndexOutOfBoundsException. The catch in run logs it, and every remaining task misses the mask.

There is also no removal at all. addTask calls `task.setListener(this)`, and MaskTask's fire raises its mask through that listener whenever it is non-null. A task that is no longer wanted therefore keeps raising flags here. Those flags wake the thread and can match the bits of other tasks that share them. The only way out today is to throw the whole thread away.

My plan has three parts. The field becomes volatile. All changes to it go through a private lock object. Every reader takes a local snapshot once and iterates only over that. I use a separate lock object, not `this`, because `this` already serves for the pending flags and for the wait/notify handshake with raiseFlags and stop. Changing the task list should not contend with signalling, and it should never be able to wake a waiting run. Readers stay lock-free. run gets each pass's tasks in one volatile read, so a registration or removal applies from the next pass onward and never splits a pass. A CopyOnWriteArrayList would also work, but the class already does copy-on-write by hand with System.arraycopy. A snapshot of a volatile array gives the same guarantee without changing the iteration code or the order in which tasks are checked.

removeTask walks the snapshot, keeps every entry that is not the given task, and publishes a right-sized copy. It returns false if nothing matched, and true otherwise. addTask does not refuse duplicates, so the same task can appear several times. Removal takes out all its copies, because leaving one behind would still keep the task attached. Only after the array no longer holds it does removal call `task.setListener(null)`. A null listener is already the "not attached" state that fire checks for. A fire landing between the two steps only sets pending bits, and the next pass treats them like any other mask. clearTasks publishes an empty array and detaches every task it held. Both methods do their detaching under the same lock as addTask, so a remove racing an add of the same task cannot leave the listener inconsistent with the array. A null argument to removeTask returns false at once instead of failing later in setListener.

One assumption needs stating. The listener a task gets comes from whichever thread registered it last. If a task were registered on two signal threads, removing it from the first would also stop it raising flags on the second. This is probably not a real use, because setListener keeps a single listener. I call it out in the comment so that nobody relies on it.

Callers that use only the constructors, addTask, raiseFlags, prepare and stop see no difference. The check order within a pass is still from the highest index down. New tasks still go in front, the listener is still set on registration, and a timeout still yields mask 0. The existing comments stay true. I extend the one in run to say which tasks a pass uses. The comment in addTask about fire raising the mask still holds, and removeTask gets a matching comment for the reverse.

Tests should cover a few cases. removeTask returns true for a registered task and false for an unknown one or null. After removal, that task's fire no longer wakes the thread, and raising its bits no longer reaches its checkMask. A duplicated task is removed completely. clearTasks leaves prepare and the next pass with nothing to visit. A stress test that adds and removes tasks in a loop while another thread raises flags must never log an ArrayIndexOutOfBoundsException, and every task present for a whole pass must see that pass's mask.

To make the contrast concrete, take [X, Y, Z] with the pass at i = 2 and removeTask(Y) arriving. Today's code, if it had such a method, would continue at i = 1 in the new [X, Z] and check Z a second time. Then it would check X and end without error only by luck. A removal down to one entry would end in the exception described above. With the new lines, the pass keeps iterating the old snapshot [X, Y, Z] and checks Y one last time. The next pass sees [X, Z], and Y's fire no longer raises anything here.

@@ -7,7 +7,10 @@
 
 	private static Logger log = LoggerFactory.getLogger(SignalThread.class);
 	
-	private MaskTask[] tasks = new MaskTask[0];
+	private volatile MaskTask[] tasks = new MaskTask[0];
+	
+	// Guards changes to tasks; run and prepare read a snapshot of the array without it.
+	private final Object tasksLock = new Object();
 	
 	private int pending = 0;
 	
@@ -27,7 +30,8 @@
 
 	@Override
 	public final void prepare() {
-		for (int i = tasks.length -1; i >= 0; --i) tasks[i].resetListeners();
+		MaskTask[] current = tasks;
+		for (int i = current.length -1; i >= 0; --i) current[i].resetListeners();
 	}
 	
 	@Override
@@ -40,14 +44,46 @@
 	}
 	
 	public final void addTask(MaskTask task) {
-		MaskTask[] copy = tasks;
-		int len = copy.length;
-		MaskTask[] a = new MaskTask[len + 1];
-		a[0] = task;
-		System.arraycopy(copy, 0, a, 1, len);
-		tasks = a;
-		// Registering here makes the task's fire() raise its mask on this thread.
-		task.setListener(this);
+		synchronized(tasksLock){
+			MaskTask[] copy = tasks;
+			int len = copy.length;
+			MaskTask[] a = new MaskTask[len + 1];
+			a[0] = task;
+			System.arraycopy(copy, 0, a, 1, len);
+			tasks = a;
+			// Registering here makes the task's fire() raise its mask on this thread.
+			task.setListener(this);
+		}
+	}
+	
+	public final boolean removeTask(MaskTask task) {
+		if (task == null) return false;
+		synchronized(tasksLock){
+			MaskTask[] copy = tasks;
+			int len = copy.length;
+			int kept = 0;
+			MaskTask[] a = new MaskTask[len];
+			// Every copy of the task goes, as addTask does not refuse duplicates.
+			for (int i = 0; i < len; ++i){
+				if (copy[i] != task) a[kept++] = copy[i];
+			}
+			if (kept == len) return false;
+			MaskTask[] b = new MaskTask[kept];
+			System.arraycopy(a, 0, b, 0, kept);
+			tasks = b;
+			// Detaching stops the task's fire() from raising its mask; a task keeps only one
+			// listener, so this also detaches it from any other thread it was registered on.
+			task.setListener(null);
+			return true;
+		}
+	}
+	
+	public final void clearTasks() {
+		synchronized(tasksLock){
+			MaskTask[] copy = tasks;
+			tasks = new MaskTask[0];
+			for (int i = copy.length -1; i >= 0; --i) copy[i].setListener(null);
+		}
 	}
 	
 	@Override
@@ -86,8 +122,10 @@
 			}
 			try {
 				// A timeout yields mask 0, which matches no task; one failing task skips the rest
-				// for this mask.
-				for (int i = tasks.length -1; i >= 0; --i) tasks[i].checkMask(mask);
+				// for this mask. A pass checks the tasks registered when it starts; tasks added or
+				// removed meanwhile take effect from the next pass.
+				MaskTask[] current = tasks;
+				for (int i = current.length -1; i >= 0; --i) current[i].checkMask(mask);
 			} catch (Exception exc){
 				log.error(exc.toString(), exc);
 			}
